When FORCED_FULL_AUTO is active, the gun in the main hand is switched to AUTO and its original fire mode is saved on the stack. That mode is only given back while the same gun is in the main hand. If the player switches hotbar slots, or puts the gun elsewhere in the inventory, it stays on AUTO. If the attribute ends while the gun is not held, the gun never goes back to its own mode until it is held again.

Guns in the player's inventory that still carry a saved mode should get it back as soon as they are no longer the held stack. Only the gun actually in hand should be forced.

Today the per-tick handler reads `player.m_21205_()` and looks it up with `IGun.getIGunOrNull`. If the stack is a gun, it calls either `forceFullAuto` or `restoreFullAuto`, depending on whether FORCED_FULL_AUTO is at least 0.5. `forceFullAuto` writes the current mode under `FULL_AUTO_ORIG_TAG` the first time, then sets AUTO. `restoreFullAuto` reads that key, sets the saved mode and removes the key. Both only ever see the main-hand stack, and the comment above that lookup already admits this: a forced gun moved out of the main hand keeps AUTO until it is held there again.

That leaks in ordinary play. Take a gun in slot 0 on SEMI and a player with the attribute active. Holding it makes it AUTO with "SEMI" saved. The player then scrolls to a sword in slot 1 and the attribute wears off. Under the present lines the gun in slot 0 sits on AUTO with the key still set, and the next tick holds no gun, so nothing changes. It only goes back to SEMI if the player selects slot 0 again. While it sits in the inventory it still looks like AUTO. With the new lines, the tick after the switch sees the gun in slot 0 carrying the key. It is not the held stack, so `restoreFullAuto` runs on it, it returns to SEMI and the key is removed.

The fix belongs in the tick handler, because that is the only place the forced state is managed. I add a small helper that walks the player's `Inventory` and restores every stack other than the held one that still has the saved key. It uses `m_150109_` for the inventory, `m_6643_` for its size and `m_8020_` for each slot. The held stack is skipped by identity: `m_21205_` hands out the very instance stored in the selected slot, so `stack == main` singles it out exactly. That stack stays under the existing force/restore logic. The container covers the hotbar, the main grid, armor and the offhand, so a gun moved to the offhand is also handed back.

I considered restoring only when the selected slot changes, which means remembering the previous slot per player. That would add state to a class whose header says all state lives on entities and item stacks. It would also miss guns shuffled around inside the inventory screen without a slot change. A sweep keyed on the tag needs no extra state. To keep it cheap, it checks `m_41783_` and the key before calling `IGun.getIGunOrNull`, so most slots cost only a null or missing-key check. Empty slots have no tag and are skipped the same way.

The sweep runs outside the `if (iGun != null)` block, because the case that matters most is a player who has just switched to a non-gun item. It runs on both sides, like the fire-mode switch it complements, since the handler has no side check. The key is removed through `restoreFullAuto` itself, so its existing handling of unknown names and of emptied tags applies unchanged.

Some edge cases. With the attribute still on, a player who switches away and back gets the gun restored and then forced again. The second `forceFullAuto` saves the restored original mode, not AUTO, so the round trip is lossless. Two forced guns swapped by scrolling each get the right treatment on the next tick. Stacks outside the inventory are out of reach: the stack on the cursor in an open menu, guns dropped into the world, guns placed in a chest. Those still carry the key until a player holds them again, and I say so in the comment rather than pretend otherwise.

Other changes follow from this. I import `Inventory`. The header comment now says forcing happens on the held gun and the saved mode goes back to guns elsewhere in the inventory. The comment at the main-hand lookup no longer says a forced gun keeps AUTO after leaving the hand. The comment inside the gun branch now talks about the held gun specifically.

A test should cover three things. A forced gun moved to another hotbar slot returns to its saved mode and loses the key on the next tick, whether or not the attribute is still active. The held gun is never restored by the sweep while the attribute is on. An AUTO gun that was never forced, and so has no key, is left untouched.

@@ -5,7 +5,8 @@
  * server add extra heat. On bullet creation it redirects the motion by FIRE_SPREAD and, for
  * EntityKineticBullet, raises its pierce and knockback fields through reflection handles resolved
  * once in the static initializer. A per-tick player handler forces or restores AUTO fire mode
- * through an item tag and adds cooling, and a player hurt handler may cancel damage or trade part
+ * on the held gun through an item tag, hands the saved mode back to guns elsewhere in the
+ * inventory, and adds cooling, and a player hurt handler may cancel damage or trade part
  * of it for food.
  */
 package com.garleren;
@@ -30,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.food.FoodData;
@@ -243,14 +245,15 @@
         // No side check applies here, so the fire-mode switch runs on both sides, while cooling
         // below requires f_46443_ to be false.
         if (!(event.getEntity() instanceof Player player)) return;
-        // Only the m_21205_ stack is handled, so a forced gun moved out of it keeps AUTO until it
-        // is held there again.
+        // Only the m_21205_ stack is forced. Any other inventory stack that still carries a saved
+        // mode gets it back on this tick, so switching slots does not leave a gun on AUTO.
         ItemStack main = player.m_21205_();
         IGun iGun = IGun.getIGunOrNull(main);
+        restoreStrayFullAuto(player, main);
 
         if (iGun != null) {
-            // The attribute is checked every tick, so once it drops, the saved mode is restored on
-            // the next tick the gun is held.
+            // The attribute is checked every tick, so once it drops, the held gun gets its saved
+            // mode back on the next tick.
             if (player.m_21133_(ModAttributes.FORCED_FULL_AUTO.get()) >= 0.5) {
                 forceFullAuto(main, iGun);
             } else {
@@ -273,6 +276,24 @@
         // The mode is set only on a mismatch, so the stack is not rewritten every tick.
         if (iGun.getFireMode(stack) != FireMode.AUTO) {
             iGun.setFireMode(stack, FireMode.AUTO);
+        }
+    }
+
+    private static void restoreStrayFullAuto(Player player, ItemStack main) {
+        // Stacks outside the inventory, such as dropped guns or guns in containers, keep their
+        // saved mode until a player holds them again.
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            // The held stack is left to forceFullAuto and restoreFullAuto in the tick handler.
+            if (stack == main) continue;
+            CompoundTag tag = stack.m_41783_();
+            // Most stacks carry no saved mode, so the tag check comes before the gun lookup.
+            if (tag == null || !tag.m_128441_(FULL_AUTO_ORIG_TAG)) continue;
+            IGun iGun = IGun.getIGunOrNull(stack);
+            if (iGun != null) {
+                restoreFullAuto(stack, iGun);
+            }
         }
     }
 
